In the landscape call screen, the control buttons misbehave when showing and hiding follow each other quickly. A hide request that arrives during the 400 ms show animation starts a second animation on the same buttons, so the two compete. The interrupted show still starts an auto-hide countdown for buttons that are leaving, and that countdown can cut a later show short.

The buttons should always move smoothly and end in the state requested last. The countdown should start only once they have come to rest on screen. A reversal may wait for the current movement to finish. The local and remote video views should keep reacting immediately.

Both button methods follow the same pattern. They check the hideButtons flag, flip it, build an AnimatorSet from six looked-up views and start it. The flag flips when the request arrives, not when the movement ends. For 400 ms after each call, the flag therefore describes a state that the buttons have not reached yet. Nothing in either method records that an earlier AnimatorSet is still running.

That gap causes the problem. When hideButtons() runs during a show, the flag is already false, so the early return does not apply. A second set then starts on the same views. The show set is still moving each button from move to 0 and fading it in, while the hide set moves it from 0 to move and fades it out. Both write to the same views on each frame, and the hide set begins at 0 wherever the buttons happen to be.

The countdown suffers as well. The listener on the show set calls scheduleAutoHide() unconditionally when that set ends. hideButtons() cancels the timer and replaces it with a fresh one, but it does nothing to the running show set. The listener therefore fires later and probably schedules on the fresh timer, although the buttons are on their way out. showButtons() does not cancel the timer either, so the stale countdown survives into the next show and can end it early.

Take a show at 0 ms and a hide at 200 ms. Under the present lines, the show set runs until 400 ms and the hide set runs from 200 ms to 600 ms, so they overlap for 200 ms. At 400 ms the listener schedules an auto-hide for buttons that are already leaving. If the user asks for the buttons again at 700 ms, that countdown is already running against them.

With the new lines, the hide at 200 ms still resets the timer and sets the flag to true, but it starts no set because buttonsSliding is true. At 400 ms onSlideEnd receives false for hidden, sees that hideButtons is true, and starts the slide out. That slide ends at 800 ms, where the flag and the finished direction agree. Since the buttons are then hidden, no countdown starts.

A second example is a show at 0 ms, a hide at 100 ms and another show at 300 ms. Today that gives three overlapping sets, and the two show sets each schedule an auto-hide, at 400 ms and at 700 ms. With the new lines only the first slide runs. When it ends at 400 ms the flag is false again, so the buttons simply stay and exactly one countdown starts.

The obvious alternative is to cancel the running set and reverse from the current position. I decide against it because the slide and fade helpers are only used here with a full run: the slide gets fixed end points, and the fades get no start value at all. After a cancel I could pass a different start to animationY, but fadeIn and fadeOut would probably jump to their usual starting alpha. Cancelling would also probably trigger the finish listener, which would then have to tell a real end from an aborted one.

Waiting avoids both difficulties. Each slide starts from a place where the buttons really are at rest, so the fixed end points are always right. The price is that a reversal can begin up to 400 ms after the request. For a short control bar animation I find that acceptable, and it is the one timing difference a caller can notice.

I do not need a queue of requests. The hideButtons flag already holds the last request, so comparing it with the direction that has just finished is enough. Any number of calls during one slide leads to at most one following slide. slideButtons copies the flag into hiding at the start, because the flag may change before the listener runs and onSlideEnd must know which movement really ended.

With the start of a movement in one place, the duplicated set construction can go too. The two methods look up the same six views and repeat the same checks on the draw and chat wrappers. buttonsToSlide now returns the four fixed buttons plus whichever wrappers are not gone, and the easing pairs stay as they are: QuadEaseOut for the slide and QuadEaseIn for the fade on the way in, and the reverse on the way out. Wrapper visibility is read when a slide starts, so a slide that had to wait uses the current visibility and not the one from the time of the request. IconButtonView is then no longer needed as a type for these lookups.

The local and remote video views keep receiving their calls at once, in both directions. Whether they have the same overlap inside their own methods still has to be checked there. Delaying their calls would change when they react, so I leave that alone. The comment on the hiding side does need new wording, because it says the child views follow the start of the set, and there may now be a wait before that start.

The order inside the helpers matters in two spots. buttonsSliding becomes true before start(), so a listener that fired very early would still find a consistent state. onSlideEnd clears it before doing anything else, and slideButtons sets it again if another slide follows. The flag is a plain field. That relies on the auto-hide reaching hideButtons() on the main thread, which is probably the case already because that method touches views.

The parent video view creates this view lazily and calls showButtons() on it, and that call keeps its meaning. The hideButtons flag still changes immediately, repeated calls in the same direction still return early, and hideButtons() still drops any pending countdown before it looks at the flag. A show that nobody interrupts takes the same 400 ms and starts its countdown at the end, as it does now.

A test should drive the animation clock and pin down both sequences above. After a show followed by a hide in mid-slide, the buttons should end hidden with no auto-hide scheduled. After show, hide and show within one slide, they should end visible with exactly one countdown. The mirror case is worth adding too: a show requested during a slide out should start only after that slide ends, and should start the countdown only after its own end. A last case should give the draw wrapper the visibility gone and check that it is left out of the slide while the four fixed buttons still move.

@@ -1,8 +1,10 @@
 /*
  * Lays out a video call screen in landscape. It animates the call control buttons in and out, and
  * places the local and remote video tiles inside the videos frame. Button state lives in the base
- * class's hideButtons flag and autoHideTimer: showButtons starts an auto-hide once its animation
- * ends, and hideButtons cancels that timer before doing anything else. Each event handler carries
+ * class's hideButtons flag and autoHideTimer, plus buttonsSliding here: a request that arrives
+ * while the buttons are still moving is carried out once they stop. An auto-hide starts when the
+ * buttons have come to rest on screen, and hideButtons cancels that timer before doing anything
+ * else. Each event handler carries
  * @Subscribe and only forwards to the base implementation. layoutTile and layoutBig turn the
  * measured size of the videos frame into rectangles and pass each one to layout.
  */
@@ -40,7 +42,6 @@
 import com.syrorix.framework.ext.isNotGone
 import com.syrorix.framework.ext.shown
 import com.syrorix.framework.view.animation.AnimatorAdapter
-import com.syrorix.framework.view.component.IconButtonView
 import com.syrorix.framework.view.component.LocalVideoView
 import com.nineoldandroids.animation.AnimatorSet
 import com.squareup.otto.Subscribe
@@ -50,6 +51,12 @@
 class NLandscapeVideoView : BaseNVideoView {
 
     /**
+     * True while the call control buttons are moving in either direction. hideButtons holds the
+     * state that was requested last, which the buttons may not have reached yet.
+     */
+    private var buttonsSliding = false
+
+    /**
      * Only this constructor inflates n_video_landscape and runs initUI. The attribute-based
      * constructors below do neither. The context must be a FragmentActivity; a null or
      * non-activity context makes the cast throw.
@@ -66,54 +73,19 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun showButtons() {
-        // Returns early when the buttons are already visible, so repeated calls neither restart
-        // the animation nor schedule an extra auto-hide.
+        // Returns early when the buttons are already visible or due to be shown, so repeated calls
+        // neither restart the animation nor schedule an extra auto-hide.
         if (!hideButtons) return
         hideButtons = false
-
-        // move is how far the buttons travel vertically. Showing runs them from move back to 0,
-        // and hiding runs them from 0 out to move.
-        val move = context.resources.getDimension(R.dimen.button_animation_move_y)
-        val out = Skill.QuadEaseOut
-        val `in` = Skill.QuadEaseIn
 
         // The local and remote video views show their own buttons straight away, without waiting
         // for this animation.
         findViewById<LocalVideoView>(R.id.localVideoView).showButtons()
         remoteVideoViews.forEach { it.showButtons() }
 
-        AnimatorSet().apply {
-            val switchCamera = findViewById<IconButtonView>(R.id.switchCamera)
-            val toggleLight = findViewById<IconButtonView>(R.id.toggleLight)
-            val screenShare = findViewById<IconButtonView>(R.id.screenShare)
-            val termination = findViewById<IconButtonView>(R.id.termination)
-            val draw = findViewById<FrameLayout>(R.id.drawButtonWrapper)
-            val chat = findViewById<FrameLayout>(R.id.chatButtonWrapper)
-
-            // The four fixed buttons are always animated. The draw and chat wrappers are animated
-            // only when they are not gone, so a gone wrapper is left out of the set.
-            playTogether(switchCamera.animationY(out, 400f, move, 0f))
-            playTogether(toggleLight.animationY(out, 400f, move, 0f))
-            playTogether(screenShare.animationY(out, 400f, move, 0f))
-            playTogether(termination.animationY(out, 400f, move, 0f))
-            if (draw.isNotGone()) playTogether(draw.animationY(out, 400f, move, 0f))
-            if (chat.isNotGone()) playTogether(chat.animationY(out, 400f, move, 0f))
-
-            playTogether(switchCamera.fadeIn(`in`, 400f))
-            playTogether(toggleLight.fadeIn(`in`, 400f))
-            playTogether(screenShare.fadeIn(`in`, 400f))
-            playTogether(termination.fadeIn(`in`, 400f))
-            if (draw.isNotGone()) playTogether(draw.fadeIn(`in`, 400f))
-            if (chat.isNotGone()) playTogether(chat.fadeIn(`in`, 400f))
-
-            // setDuration on an AnimatorSet is applied to every child animator, so all slides and
-            // fades run for the same 400 ms.
-            setDuration(400L)
-            // The auto-hide countdown starts only after the show animation has finished, not when
-            // it begins.
-            addListener(AnimatorAdapter.finish { scheduleAutoHide() })
-            start()
-        }
+        // When the buttons are still sliding out, onSlideEnd notices the changed flag and brings
+        // them back in.
+        if (!buttonsSliding) slideButtons()
     }
 
     override fun hideButtons() {
@@ -123,45 +95,60 @@
         autoHideTimer.cancel()
         autoHideTimer = Timer()
 
-        // Returns early when the buttons are already hidden, so the slide-out animation never
-        // plays twice.
+        // Returns early when the buttons are already hidden or due to be hidden, so the slide-out
+        // animation never plays twice.
         if (hideButtons) return
         hideButtons = true
 
+        // When the buttons are still sliding in, onSlideEnd notices the changed flag and takes
+        // them out again.
+        if (!buttonsSliding) slideButtons()
+
+        // The child views hide their buttons straight away, even when the slide above has to wait
+        // for the current one to end.
+        findViewById<LocalVideoView>(R.id.localVideoView).hideButtons()
+        remoteVideoViews.forEach { it.hideButtons() }
+    }
+
+    /**
+     * Slides the call control buttons out when hideButtons is set and in when it is not. Must only
+     * be called while no other slide is running, because every slide starts from a position of rest.
+     */
+    private fun slideButtons() {
+        // The direction is fixed for the whole slide, although hideButtons may change before the
+        // slide ends.
+        val hiding = hideButtons
+        buttonsSliding = true
+
+        // move is how far the buttons travel vertically. Showing runs them from move back to 0,
+        // and hiding runs them from 0 out to move.
         val move = context.resources.getDimension(R.dimen.button_animation_move_y)
-        val `in` = Skill.QuadEaseIn
-        val out = Skill.QuadEaseOut
 
         AnimatorSet().apply {
-            val switchCamera = findViewById<IconButtonView>(R.id.switchCamera)
-            val toggleLight = findViewById<IconButtonView>(R.id.toggleLight)
-            val screenShare = findViewById<IconButtonView>(R.id.screenShare)
-            val termination = findViewById<IconButtonView>(R.id.termination)
-            val draw = findViewById<FrameLayout>(R.id.drawButtonWrapper)
-            val chat = findViewById<FrameLayout>(R.id.chatButtonWrapper)
-
-            playTogether(switchCamera.animationY(`in`, 400f, 0f, move))
-            playTogether(toggleLight.animationY(`in`, 400f, 0f, move))
-            playTogether(screenShare.animationY(`in`, 400f, 0f, move))
-            playTogether(termination.animationY(`in`, 400f, 0f, move))
-            if (draw.isNotGone()) playTogether(draw.animationY(`in`, 400f, 0f, move))
-            if (chat.isNotGone()) playTogether(chat.animationY(`in`, 400f, 0f, move))
-
-            playTogether(switchCamera.fadeOut(out, 400f))
-            playTogether(toggleLight.fadeOut(out, 400f))
-            playTogether(screenShare.fadeOut(out, 400f))
-            playTogether(termination.fadeOut(out, 400f))
-            if (draw.isNotGone()) playTogether(draw.fadeOut(out, 400f))
-            if (chat.isNotGone()) playTogether(chat.fadeOut(out, 400f))
-
+            buttonsToSlide().forEach { button ->
+                if (hiding) addSlideOut(button, move) else addSlideIn(button, move)
+            }
+
+            // setDuration on an AnimatorSet is applied to every child animator, so all slides and
+            // fades run for the same 400 ms.
             setDuration(400L)
+            addListener(AnimatorAdapter.finish { onSlideEnd(hiding) })
             start()
         }
-
-        // The child views hide their buttons only after the set has been started, which is the
-        // reverse of the order used in showButtons.
-        findViewById<LocalVideoView>(R.id.localVideoView).hideButtons()
-        remoteVideoViews.forEach { it.hideButtons() }
+    }
+
+    /**
+     * Runs when the buttons have come to rest; hidden tells which way they have just moved. If the
+     * opposite state was requested in the meantime, the buttons turn round now. Otherwise the
+     * auto-hide countdown starts, but only for buttons that have arrived on screen.
+     */
+    private fun onSlideEnd(hidden: Boolean) {
+        buttonsSliding = false
+        if (hideButtons != hidden) {
+            slideButtons()
+        } else if (!hidden) {
+            scheduleAutoHide()
+        }
     }
 
     @Subscribe
@@ -248,6 +235,29 @@
     @Subscribe
     override fun on(e: ChangeOwner) {
         super.on(e)
+    }
+
+    /**
+     * The four fixed buttons are always animated. The draw and chat wrappers are animated only when
+     * they are not gone, so a gone wrapper is left out of the slide.
+     */
+    private fun buttonsToSlide(): List<View> {
+        val fixed = listOf(R.id.switchCamera, R.id.toggleLight, R.id.screenShare, R.id.termination)
+                .map { findViewById<View>(it) }
+        val optional = listOf(R.id.drawButtonWrapper, R.id.chatButtonWrapper)
+                .map { findViewById<View>(it) }
+                .filter { it.isNotGone() }
+        return fixed + optional
+    }
+
+    private fun AnimatorSet.addSlideIn(button: View, move: Float) {
+        playTogether(button.animationY(Skill.QuadEaseOut, 400f, move, 0f))
+        playTogether(button.fadeIn(Skill.QuadEaseIn, 400f))
+    }
+
+    private fun AnimatorSet.addSlideOut(button: View, move: Float) {
+        playTogether(button.animationY(Skill.QuadEaseIn, 400f, 0f, move))
+        playTogether(button.fadeOut(Skill.QuadEaseOut, 400f))
     }
 
     override fun layoutTile(views: List<View>) {
